Leaving a playlist screen of the expanded audio player should go back exactly one step. Today every press of the back button or system back asks the parent for another pop, even if an earlier one is still waiting or the playlist is already on its way out. A quick double press can therefore close the screen underneath as well. A press that arrives after the fragment state has been saved crashes with an IllegalStateException. Surplus or late presses should be ignored without being passed on to the activity, and a normal single press must work as before.

Both ways out of the playlist end in the same call. The click listener on `R.id.backButton` goes through `onBackClicked`, and the system back callback calls `parentFragmentManager.popBackStack()` directly. Neither checks anything first, so the number of pops equals the number of presses, whatever state the fragment is in.

That is wrong because `popBackStack()` is asynchronous: it queues the pop on the fragment manager, which runs it later on the main thread. Until then the playlist is still there and both back paths still react. Suppose the parent's back stack holds three entries with the playlist on top, and two presses arrive before the queue is processed. Under the present lines two pops are queued and one entry is left, so the screen below the playlist disappears too. With the new lines the first press queues a pop and sets `popPending`, the second press returns early, and two entries are left.

There is a second window after the pop has run. If the transaction has an exit animation, the old view can stay on screen for a moment and its button can still be tapped. `popPending` alone does not help there, because I clear it once the queued pop has had its turn. The fragment is no longer added at that point, though, so `isAdded` answers the question. It also has to be checked first, because `parentFragmentManager` throws when the fragment has no manager any more.

The third case is saved state. `popBackStack()` throws an IllegalStateException once the manager has saved its state, and a press can still arrive around the time the activity is being stopped. With the same three entries, such a press crashes today. With the new lines `isStateSaved` is true, the method returns and all three entries remain. I prefer dropping the press to replaying it on return: a playlist that closes by itself when the user comes back would be surprising, and pressing back again is easy.

I considered `popBackStackImmediate()`, which would close the gap between request and execution. It also throws after the state is saved, however, and it fails if the manager is already executing transactions, so it would still need guards. Disabling the back callback after the first press is worse: a second system back would then fall through to whatever handles back next, possibly finishing the activity. Keeping the callback enabled and letting it do nothing means the surplus press is consumed.

The flag must not outlive the request. If something else were on top of the parent's stack, the pop would remove that entry and leave the playlist in place, and a flag that stayed set would make its back button dead. So I clear it in a runnable posted through `binding.root` right after `popBackStack()`. Both go to the main thread's queue in order, so the reset runs after the pop. `onViewCreated` also resets the flag, since a fragment instance can get a new view when it returns from the back stack and a runnable posted to the old view might never have run.

With both paths sharing one method, `onBackClicked` and its unused `view` parameter have no purpose left, so `closePlaylist` takes its place. It is private, as `onBackClicked` was, so `AudioPodcastListFragment` and `AudioPlayerFragment`, which extend this class, need no change and gain the behaviour for free. The comment at the top of the file describes the back wiring, so it should mention the ignored presses.

A test should put the playlist on top of at least two other entries and press the button twice before the main looper runs, then check that exactly one entry is gone. The same test with one tap and one system back covers the shared flag. Another should press the button after the state has been saved and expect no exception and an unchanged stack, followed by a successful single press after resuming. One more case worth pinning is a pop that removes a different entry: the next press must still work.

@@ -2,8 +2,9 @@
  * Base for the playlist screens of the expanded audio player. onCreateView inflates the binding,
  * then setupViews fills the title and adapter from getAudioPlayerObject and calls loadPlaylist,
  * and only then does initViews run. onViewCreated wires the back button and system back to pop the
- * parent's back stack and applies the stored dark-mode preference. onDestroyView calls
- * releaseResources and drops the back callback.
+ * parent's back stack and applies the stored dark-mode preference. Back presses that arrive while
+ * a pop is waiting, after the fragment has been removed or after the state has been saved are
+ * ignored. onDestroyView calls releaseResources and drops the back callback.
  */
 package audio.shared
 
@@ -59,6 +60,11 @@
         private set
     private var backPressedCallback: OnBackPressedCallback? = null
     /**
+     * True from the moment a pop is requested until the fragment manager has had its turn to run
+     * it.
+     */
+    private var popPending = false
+    /**
      * True for AudioPodcastListFragment and any of its subclasses; the adapter receives it at
      * creation.
      */
@@ -112,13 +118,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ImageButton>(R.id.backButton).setOnClickListener { onBackClicked(it) }
+        // A request made from an earlier view must not block this one.
+        popPending = false
+        view.findViewById<ImageButton>(R.id.backButton).setOnClickListener { closePlaylist() }
         // System back does the same pop as the back button and is active only while this view's
-        // lifecycle is.
+        // lifecycle is. It stays enabled during a pop, so a surplus press is consumed here instead
+        // of reaching the activity.
         backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
         ) {
-            parentFragmentManager.popBackStack()
+            closePlaylist()
         }
         // Applies the stored preference once per view; later changes arrive through calls to
         // applyDarkMode.
@@ -127,8 +136,25 @@
 
     override fun getLayoutResId() = R.layout.fragment_audioplayer_expanded_playlist
 
-    private fun onBackClicked(view: View) {
-        parentFragmentManager.popBackStack()
+    /**
+     * Goes back one step, however often back is pressed before the playlist is gone.
+     */
+    private fun closePlaylist() {
+        // After the pop the view can still be visible in an exit animation. isAdded is checked
+        // first because parentFragmentManager throws without a manager.
+        if (!isAdded || popPending) {
+            return
+        }
+        val parentManager = parentFragmentManager
+        // popBackStack throws once the state is saved; the user can press back again on return.
+        if (parentManager.isStateSaved) {
+            return
+        }
+        popPending = true
+        parentManager.popBackStack()
+        // popBackStack only queues the pop. This runs after it, so back keeps working if the pop
+        // removed another entry and this fragment is still there.
+        binding.root.post { popPending = false }
     }
 
     @SuppressLint("NotifyDataSetChanged")
